When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the 首页 tab, whatever tab the user had open. The screen should reopen on the tab that was showing before.

At the end of onCreate the screen calls select(0) with a comment saying the home tab is shown first, and nothing else decides the starting tab. select shows one of the four pages, hides the others and colours the tabs to match. Nothing about the chosen tab is written to the saved instance state. When the activity is rebuilt, onCreate runs again, makes the pages again and returns to 首页. Someone reading the 学习 list or the 我的 page who turns the phone loses their place.

The fix is to save the index of the visible tab in onSaveInstanceState and read it back where select(0) is called now. I considered adding a field to record the current index, but select already leaves exactly one page VISIBLE. So onSaveInstanceState can find the index by checking pages[i].getVisibility(). That keeps the change to the end of onCreate plus the new override, and it cannot drift from what is actually on screen. The key lives in a private constant beside the override, so the writer and the reader share one name.

For a first launch, savedInstanceState is null and the expression gives 0, so the screen behaves as today. That is also the path Robolectric's buildActivity(...).setup() takes in the existing tests. A restored bundle that somehow lacks the key also falls back to 0 through getInt's default. The index is only ever written from the loop over 0..3, so select never receives an out-of-range value.

Suppose the user is on 互动 (index 2) and rotates the device. Today the screen is rebuilt and shows pages[0] with tabs[0] in defaultColor. With the change, outState holds main_tab=2, the expression yields 2, and select(2) shows pages[2] with tabs[2] highlighted. A test can go through Robolectric's controller: click main_tab_study, call saveInstanceState, build a fresh activity from that bundle, and check that the study page is visible and the home page is GONE.

@@ -82,8 +82,8 @@
             tabs[i] = (TextView) findViewById(ids[i]);
             tabs[i].setOnClickListener(this);
         }
-        // The home tab is shown first.
-        select(0);
+        // The home tab is shown first, unless the screen is being recreated and saved another tab.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     private String studyUrl() {
@@ -124,6 +124,19 @@
         }
     }
 
+    /** Key of the selected tab's index in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+
+    /** Saves which tab is shown, so a recreated screen (rotation, process restore) shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 4; i++) {
+            // select leaves exactly one page visible: the selected tab's.
+            if (pages[i].getVisibility() == View.VISIBLE) outState.putInt(STATE_TAB, i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < 4; i++) {
